The member-card tests cover one happy path thoroughly but leave several card rules unchecked. Nothing shows that a card the store has never seen is refused for a top-up. Nothing shows that two members with their own cards each reach their own keypad. Nothing covers a card replacement aimed at a card another member already holds: it should be refused and leave both cards where they were. These are the rules that decide whose account a top-up lands on, so each should have its own test. The top-up scan steps, now repeated inline, should be shared so the new cases read as plainly as the existing one.

The test class drives the home page's card flows through the bridge and the scanner. `bindAndReplaceThePhysicalCard` does most of the work. It binds `CARD` to one member, checks the holder, and scans it for a top-up, which opens `UmKeyBoardActivity` showing his mobile. It then replaces the card with `NEW_CARD` and checks that the old card is freed and refused for a top-up. Finally it checks that `setRealCard` cannot move `NEW_CARD` onto the second member. That is one long story, and it leaves clear gaps around it.

The first gap is a card that was never bound. The only top-up refusal the class checks is for a card that used to be bound and was freed by `setCardRemake`. If the store lost a binding, or answered a lookup for an unknown `t` value with some default member, a fresh card could still open a keypad. Nothing would catch it, because no test scans a card the store has no record of.

The second gap is two members, each with their own card. The existing test binds only one card at a time to a holder. So it cannot tell a store that resolves each card to its own holder from one that always returns the most recent binding, or the first member of the shop. A top-up landing on the wrong member is the worst outcome in this area, so I want both cards bound and each scanned under the top-up key, with each keypad showing its own mobile.

The third gap is the refusal path of `setCardRemake`. Today only `setRealCard` is shown refusing a card held by someone else. Replacement is the riskier call because it also frees the member's current card. If it frees the old card before checking the new one, a refused replacement would leave the member with no card at all. So the new test binds `CARD` to the first member and `NEW_CARD` to the second, then asks `setCardRemake` to move `NEW_CARD` onto the first. I expect the same "该卡已绑定其他会员" toast that the `setRealCard` refusal produces. I also expect `cardHolder(NEW_CARD)` to still read `shopId + "," + other` and `cardHolder(CARD)` to still read `shopId + "," + userId`. Because the holder string is only store state, a top-up on `CARD` should still open the keypad with "13900000001".

Writing those cases inline would repeat the same two recipes several times. The first is a bridge call with `A_MEMBER_CHARGE`, a scan, `next` to `UmKeyBoardActivity`, and a cast of `um_keyboard_tel_tv` to read the mobile. The second is a bridge call, a scan, an await on `isFinishing`, and a check of "无效的二维码". I'll pull them into three private helpers next to `bind`: one returns the keypad for a top-up scan, one reads the tel field, and one asserts that a top-up scan is refused. The existing test then uses the same helpers. I'm not splitting it, though. Its steps depend on each other: the old card is only refused because it was just replaced. Keeping it whole preserves every check it makes today.

I could instead have grown `bind` to return the capture or take an expected toast. But `bind` already has a precise contract, documented in its comments: clear the toasts, run the round trip, wait for the binding toast. Top-up scans are a separate flow with a different end signal. The keypad opening marks success, and the scanner finishing marks refusal. Giving them their own helpers keeps each wait tied to the event it really waits on.

One detail in the refusal helper makes the check stricter rather than looser. Today the inline refusal block asserts the latest toast straight after the scanner finishes. At that point the previous toast was "绑卡成功", so a stale toast could not match by accident there. In the new unbound-card test, though, no earlier toast exists, and in other orders it could. So the helper calls `ShadowToast.reset()` after the bridge call and before the scan. The asserted toast then has to come from this scan. I put the reset after `bridge` rather than before because whatever the bridge call may show should not count.

Walking the unbound case through: a member is added, nothing is bound, and `members.cardHolder(CARD)` is null, which the test asserts first to pin the precondition. Scanning `CARD` under the top-up key should make the scanner finish, and the latest toast should read "无效的二维码". If the store wrongly resolved the card, `capture` would open the keypad instead of finishing. The await on `isFinishing` would then never see it finish, and the test would fail at that wait rather than pass silently.

Walking the two-member case through: `bind("setRealCard", userId, CARD)` and `bind("setRealCard", other, NEW_CARD)` should each leave "绑卡成功" as the latest toast. Each `bind` resets the toasts first, so each assertion sees only its own bind. Then `tel(topUp(CARD))` should give "13900000001" and `tel(topUp(NEW_CARD))` should give "13900000002". The holder of `NEW_CARD` should also read `shopId + "," + other`.

Each helper that scans under the top-up key makes its own `houseKeeperAuth` bridge call first, exactly as the inline code did. A second scan in the same test therefore starts from the same state the first one did. That mirrors how the existing test calls the bridge again before its second top-up. `bind` still calls the bridge itself, so the ordering rule in the header comment stays true. I'll add a sentence to that comment about the top-up helpers. The comments explaining the keypad and the refusal move with the code they describe, so none is left describing lines that no longer exist.

No new imports are needed. `TextView`, `R`, `UmKeyBoardActivity`, `MipcaActivityCapture`, `ShadowToast`, `assertNull` and `assertEquals` are all imported already. The helpers only call `bridge`, `scan`, `next` and `await` in the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's member-card flows end to end. A bridge call names the action, then a scan
  * or a scanner result feeds a member or card code in. Each test then checks which page opened,
- * which toast showed and who the members store says holds each card. The tests share the members
+ * which toast showed and who the members store says holds each card. Top-up scans go through
+ * shared helpers that either return the keypad they open or check that the code is refused.
+ * The tests share the members
  * store, shop and home activity from MemberTestBase, and bind must run its steps in order because
  * each call waits on the toast its own bind produces.
  */
@@ -63,28 +65,64 @@
         // this shop.
         assertEquals(shopId + "," + userId, members.cardHolder(CARD));
 
-        bridge("houseKeeperAuth", "A_MEMBER_CHARGE");
         // Scanning the bound card under the top-up key opens the keypad for its holder, whose
         // mobile shows in the tel field.
-        UmKeyBoardActivity keyboard = next(scan(main, CARD), UmKeyBoardActivity.class);
-        assertEquals("13900000001", ((TextView) keyboard.findViewById(R.id.um_keyboard_tel_tv)).getText().toString());
+        assertEquals("13900000001", tel(topUp(CARD)));
 
         bind("setCardRemake", userId, NEW_CARD);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
         // Binding a new card frees the old one: the store lists no holder for it any more.
         assertNull(members.cardHolder(CARD));
-        bridge("houseKeeperAuth", "A_MEMBER_CHARGE");
-        MipcaActivityCapture capture = scan(main, CARD);
-        // On a refused code the scanner finishes instead of opening the keypad, so its finishing
-        // is the point at which the toast can be checked.
-        await(() -> capture.isFinishing() ? "" : null);
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertTopUpRefused(CARD);
 
         // NEW_CARD already belongs to userId, so binding it to the second member is refused and
         // its holder stays unchanged.
         bind("setRealCard", other, NEW_CARD);
         assertEquals("该卡已绑定其他会员", ShadowToast.getTextOfLatestToast());
         assertEquals(shopId + "," + userId, members.cardHolder(NEW_CARD));
+    }
+
+    /** A card the store has never seen is refused for a top-up, just like a freed one. */
+    @Test
+    public void unboundCardIsRefusedForTopUp() throws Exception {
+        members.addMember(shopId, "张三", "13900000001");
+        assertNull(members.cardHolder(CARD));
+        assertTopUpRefused(CARD);
+    }
+
+    /** With two members each holding a card, each card opens the keypad for its own holder. */
+    @Test
+    public void eachBoundCardFindsItsOwnMember() throws Exception {
+        String userId = members.addMember(shopId, "张三", "13900000001");
+        String other = members.addMember(shopId, "李四", "13900000002");
+        bind("setRealCard", userId, CARD);
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        bind("setRealCard", other, NEW_CARD);
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shopId + "," + other, members.cardHolder(NEW_CARD));
+
+        assertEquals("13900000001", tel(topUp(CARD)));
+        assertEquals("13900000002", tel(topUp(NEW_CARD)));
+    }
+
+    /**
+     * setCardRemake onto a card another member holds is refused like setRealCard, and the refusal
+     * leaves both cards with their holders: the member keeps his current card.
+     */
+    @Test
+    public void replacingWithAnotherMembersCardIsRefused() throws Exception {
+        String userId = members.addMember(shopId, "张三", "13900000001");
+        String other = members.addMember(shopId, "李四", "13900000002");
+        bind("setRealCard", userId, CARD);
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        bind("setRealCard", other, NEW_CARD);
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+
+        bind("setCardRemake", userId, NEW_CARD);
+        assertEquals("该卡已绑定其他会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(shopId + "," + other, members.cardHolder(NEW_CARD));
+        assertEquals(shopId + "," + userId, members.cardHolder(CARD));
+        assertEquals("13900000001", tel(topUp(CARD)));
     }
 
     /** The bridge call opens the scanner for a result, which goes back to the home page's fragment. */
@@ -107,4 +145,27 @@
         // end of the round trip.
         await(ShadowToast::getTextOfLatestToast);
     }
+
+    /** Scans a code the store resolves to a member under the top-up key and returns the keypad. */
+    private UmKeyBoardActivity topUp(String code) throws Exception {
+        bridge("houseKeeperAuth", "A_MEMBER_CHARGE");
+        return next(scan(main, code), UmKeyBoardActivity.class);
+    }
+
+    /** The mobile the keypad shows for the member it was opened for. */
+    private static String tel(UmKeyBoardActivity keyboard) {
+        return ((TextView) keyboard.findViewById(R.id.um_keyboard_tel_tv)).getText().toString();
+    }
+
+    /** Scans a code under the top-up key and checks the store refuses it. */
+    private void assertTopUpRefused(String code) throws Exception {
+        bridge("houseKeeperAuth", "A_MEMBER_CHARGE");
+        // Clearing toasts after the bridge call makes the check below see only this scan's toast.
+        ShadowToast.reset();
+        MipcaActivityCapture capture = scan(main, code);
+        // On a refused code the scanner finishes instead of opening the keypad, so its finishing
+        // is the point at which the toast can be checked.
+        await(() -> capture.isFinishing() ? "" : null);
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+    }
 }
